FlowLayout always packs its lines against the left edge and the top. In a container wider than a line, the leftover space always ends up on the right, and a short child beside a taller one hangs from the top of its line. Setting `android:gravity` in a layout has no effect. Honour `android:gravity`, and let code read and change the same setting as `gravity`. It should align each line horizontally, align children vertically within their line, and place the content in spare height. A layout without the setting must look exactly as it does today.

`onLayout` hands every child a position that starts from `paddingLeft` and `paddingTop` and adds only the offsets that `flow` computes. Those offsets begin at 0 on each new line, so a line always starts at the left padding. Within a line, each child's top is `y + lp.topMargin`, whatever the height of its neighbours. Nothing in this calculation knows how much space is left over, either beside a line or below the content, so there is no place where an alignment could take effect.

The cause is the shape of the callback. `flow` calls `place` for a child as soon as it reaches that child, but the width and height of a line are known only when the line is finished. Centring the first child of a line needs the total width of that line, and centring a short child vertically needs the height of a taller one that may come after it. Adding a gravity offset inside the existing `place` call would therefore use half-finished numbers.

So I make `flow` report whole lines instead of single children. For each finished line it passes the index range of the children, the top of the line, its width and its height. `onMeasure` needs only the line width, and `onLayout` walks the index range and sets the child bounds. The alternative is to collect the children into a list of line objects, but that allocates on every measure and layout, while an index range carries the same information for free. Both passes still go through the same walk, so they still break lines by the same rule.

For the setting itself I reuse the platform's `Gravity` flags and the framework attribute `android:gravity`. That needs no custom attribute declared in resources, and anyone who has aligned content in a `LinearLayout` already knows the values. The program obtains FlowLayout instances through view binding, both as the root of a layout and as a holder for icons, so an XML attribute is the most natural way in. The `gravity` property covers code that wants to change the alignment later, and its setter requests a layout only when the value really changes.

The horizontal part is simple: the free width of each line goes before it, either in full for right or by half for centre. The vertical part has two jobs. When the layout is taller than its content, all lines move together, and inside each line every child moves within the line's height. With a single line these two combine to what a horizontal `LinearLayout` does with `center_vertical`, which is probably what people expect. Moving the whole block requires the total height before the first line is placed, so `onLayout` runs `flow` once just for its return value and then a second time to place. That is one more cheap loop over already measured children, and it avoids keeping a height from `onMeasure` that could be stale if the final width differs.

Take a layout 320 wide and 200 high without padding, holding three children 100 wide with margins of 8 on every side and heights of 40, 60 and 40. Each child takes 116 across, so the first two make a line of 232 and the third wraps, because 348 is more than 320. Today the left edges are 8, 124 and 8, and the tops are 8, 8 and 84. The lines are 76 and 56 high, 132 in total.

With `gravity` set to `center`, the first line has 88 free and shifts by 44, which gives left edges of 52 and 168. The second line has 204 free and shifts by 102, so the third child starts at 110. The 68 of spare height moves everything down by 34. The first child has 20 to spare in its line and drops another 10, so its top is 52, while the second child's top is 42 and the third's is 118. With the default, every one of these shifts is 0 and the positions are those of today.

The default has to be `LEFT or TOP` rather than `START or TOP`. Under a right-to-left layout direction, `START` resolves to the right edge, which would move existing screens that never asked for it. I do resolve relative values through `getAbsoluteGravity`, so an explicit `start` or `end` follows the layout direction. It moves the line as a whole; the children inside it still run from left to right, and I leave that order alone.

Overflow needs care. A child 400 wide with the same margins in a 320 wide layout makes a line of 416, which leaves -96 free. Applying that to a right-aligned line would push the child's start off the left side, so negative space counts as none and the child still starts at 8 and overflows on the right. The same rule keeps the top of content that is taller than the layout in view.

Negative margins are a quieter trap. The present width in `onMeasure` is the furthest right edge any child reaches, not where the last one ends. If a child 100 wide is followed by one 20 wide with a left margin of -50, `x` falls from 100 back to 70, and the measured width has to remain 100. So the line width I report is the largest value `x` has reached on that line.

A test should pin the default positions first, then the centred and end-aligned values above, a line that overflows, a `GONE` child in the middle of a line, and `start` in both layout directions. It remains to be checked whether any existing layout already sets `android:gravity` on a FlowLayout, because there the value has had no effect until now and will begin to count.

@@ -1,8 +1,8 @@
 /*
  * Measures the visible children, then places them through one private walk, flow, which both
  * onMeasure and onLayout use so the two passes always agree on the line breaks. onMeasure collects
- * the widest line and the total height from it, and onLayout turns the same offsets into child
- * bounds inside the padding. flow reads measuredWidth and measuredHeight, so it gives right
+ * the widest line and the total height from it, and onLayout places the children of each line
+ * by gravity inside the padding. flow reads measuredWidth and measuredHeight, so it gives right
  * results only after the children have been measured. The layout's own LayoutParams carry the
  * margins that flow reads for every child.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -23,6 +24,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Where the content sits in free space, as [Gravity] flags; read from android:gravity. The
+     * horizontal part moves each line as a whole. The vertical part moves all lines together and
+     * also each child within the height of its line. The default is left and top.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     class LayoutParams : MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
@@ -42,11 +61,10 @@
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var width = 0
-        // x already includes the left margin, so x + measuredWidth + rightMargin is the child's
-        // outer right edge. Example: children 100 wide with 8 margins on each side and maxWidth
-        // 200: the first is placed at 8, giving width 116; the second would need 116 + 116 = 232 >
-        // 200, so it wraps and width stays 116.
-        val height = flow(maxWidth) { child, x, _ -> width = max(width, x + child.measuredWidth + margins(child).rightMargin) }
+        // The line width includes the margins. Example: children 100 wide with 8 margins on each
+        // side and maxWidth 200: the first takes 116; the second would need 116 + 116 = 232 > 200,
+        // so it wraps and width stays 116.
+        val height = flow(maxWidth) { _, _, _, lineWidth, _ -> width = max(width, lineWidth) }
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -54,15 +72,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight) { child, x, y ->
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // the full height must be known before the first line can be placed
+        val contentHeight = flow(maxWidth) { _, _, _, _, _ -> }
+        val contentTop = paddingTop + spaceBefore(b - t - paddingTop - paddingBottom - contentHeight, vertical)
+        flow(maxWidth) { first, end, y, lineWidth, lineHeight ->
+            var x = paddingLeft + spaceBefore(maxWidth - lineWidth, horizontal)
+            for (i in first until end) {
+                val child = getChildAt(i)
+                if (child.visibility == GONE) continue
+                val lp = margins(child)
+                val free = lineHeight - lp.topMargin - child.measuredHeight - lp.bottomMargin
+                val childTop = contentTop + y + lp.topMargin + spaceBefore(free, vertical)
+                x += lp.leftMargin
+                child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
+                x += child.measuredWidth + lp.rightMargin
+            }
         }
     }
 
-    // Walks the visible children line by line, giving each its position; returns the height used.
-    private fun flow(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+    // Walks the visible children and reports each finished line: the index range of its children
+    // (GONE ones included), its top, and its width and height with margins. Returns the height used.
+    private fun flow(maxWidth: Int, line: (first: Int, end: Int, y: Int, width: Int, height: Int) -> Unit): Int {
+        var first = 0
         var x = 0
         var y = 0
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -72,16 +109,29 @@
             // The x > 0 test keeps a child wider than maxWidth on a line of its own rather than
             // wrapping before it, so such a child overflows the right edge.
             if (x > 0 && x + childWidth > maxWidth) {
+                line(first, i, y, lineWidth, lineHeight)
+                first = i
                 x = 0
                 y += lineHeight
+                lineWidth = 0
                 lineHeight = 0
             }
-            place(child, x + lp.leftMargin, y + lp.topMargin)
             x += childWidth
+            // a negative margin can pull x back, so the furthest point counts
+            lineWidth = max(lineWidth, x)
             lineHeight = max(lineHeight, lp.topMargin + child.measuredHeight + lp.bottomMargin)
         }
         // Adds the last line, which is never closed by a wrap. With no visible children this is 0.
+        line(first, childCount, y, lineWidth, lineHeight)
         return y + lineHeight
+    }
+
+    // The share of the free space that goes before the content, for one masked axis of gravity.
+    // Overflowing content has negative free space, which counts as none.
+    private fun spaceBefore(free: Int, side: Int) = when (side) {
+        Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> max(free, 0) / 2
+        Gravity.RIGHT, Gravity.BOTTOM -> max(free, 0)
+        else -> 0
     }
 
     /**
